The two sections this lambda draws each carry their own full copy of the code that opens the padded column, which is about twenty lines of create-or-reuse node setup. Each also has its own copy of the 16 sp semi-bold heading and the 8-high spacer after it. Changing the section padding, the heading style or the gap size today means editing two or three identical blocks, and they can silently drift apart. I want the column setup, the heading and the gap each defined once. Both sections should still compose exactly the same nodes, groups and text as now.

Today `invoke` switches on `variant`. Each branch casts the three arguments, decodes the flags and asks the composer whether to emit. When it emits, the branch builds a column by hand. It pads `Modifier2.Companion` by 16, gets a measure policy from `BoxLayouts.measurePolicy(Alignments.Top, LayoutKeys.Alignment, composer, 0)`, hashes `composer.currentCompositeKey`, reads the composition context and materializes the modifier. It then calls `startNode`, creates or reuses the node depending on `composer.inserting`, and sets the primary policy, the context, the key hash and the modifier around `ComposerSetter.initialize`. Right after that comes a heading made from `Sizes.sp(16)` and `FontWeight.SEMI_BOLD`, coloured with the palette's `onSurface`, and then an 8-high spacer.

In the memory-type branch and the details branch, all of this is the same statement for statement. The only differences are the local names (`m` against `m_2`, `u` against `u_2`, and so on) and the heading string. The class comment even says so: both branches emit the column "through the same create-or-reuse node sequence". The memory-type branch also uses the same 8-high spacer a third time, inside the frequency group.

The need is not a bug in either branch; both are currently consistent. The problem is that consistency depends on someone remembering to touch both copies. The padding value, the heading size and weight, the `1597446, 0, 262058` flag arguments to `Text.text` and the spacer height all appear more than once. A future tweak to one section's heading would quietly make the two cards look different.

I plan three small static helpers on the class. `openPaddedColumn(Composer, NodeConstructor)` holds the node sequence exactly as it stands now. `heading(Composer, String, ProvidableCompositionLocal)` emits the 16 sp semi-bold title in `onSurface` and then the gap. `verticalGap(Composer)` emits the 8-high spacer through `FillSize.height` and `NodeInvalidator2.spacer`. Each branch then replaces its copied block with a call to `openPaddedColumn`, a read of `BooleanLocals.LocalPalette` and a call to `heading` with its own title. The frequency group in the memory-type branch calls `verticalGap` instead of building its own spacer.

The helpers are static and take the composer explicitly because nothing in them depends on `variant` or `result`. The node constructor is passed in rather than read again inside the helper. That keeps the single read of `ChargeListener.CONSTRUCTOR` at the top of `invoke`, where it is today, and keeps the `ctor` local meaningful.

The palette local stays declared in each branch rather than inside `heading`. The memory-type branch needs `lc` afterwards, for `tertiary`, `secondary` and `onSurfaceVariant`. The details branch needs `lc_2` for `onSurfaceVariant`. Passing the local into `heading` lets each branch keep using the same variable it already uses below.

The code suggests a bigger alternative: hoist the casts, the flag check, the column and `endGroup(true)` out of the switch, so that only the section bodies stay inside it. I am not doing that. It would reindent both bodies and rewrite most of the method for the same gain. It would also change where the `BoxScope` and `ComposeScope` casts and the `(Integer) c` unboxing happen relative to each other, which the existing comments describe per branch.

Keeping the flag decoding and `shouldExecute`/`skipToGroupEnd` in each branch means the entry and exit of each section read exactly as before. Only the repeated middle moves.

The main constraint is that the composer matches slots by position. If the helpers emitted anything in a different order, reused nodes and remembered values would be matched against the wrong slots. The details branch relies on three `rememberedValue` slots after the heading: the collector, the `ClickAction(6, result, clip)` callback and the `ProvidedValueSupplier(2)` callback. Any extra or missing group before them would hand the wrong object to the wrong cast.

So `openPaddedColumn` must keep the exact order: padding, measure policy, composite-key hash, context, `materialize`, `ComposeHelpers.Instance.getClass()`, `startNode`, create or use, the three `set` calls, `initialize`, then the modifier `set`. `heading` must consume the palette inside the `Text.text` call, as now, and must emit the spacer afterwards. The one thing that moves is the read of the static `BooleanLocals.LocalPalette`. It now comes before `heading` runs rather than between the size and the text, which has no effect on the composer.

Here is an example. Take variant 0 with `memoryType` "LPDDR5X" and `highestFreq` "8533", and flags of 0, so `(0 & 0x11) != 16` is true and bit 0 is 0. The composer first sees the column node with the padded modifier. Next comes a `Text.text` for the type heading in `onSurface` at 16 sp, then a spacer of height 8. After that, `tertiary` is consumed inside group 1874318959, followed by the bold 18 sp type text, then group -2025240532. That group holds a spacer of height 8 and "…: 8533 Mbps" in `onSurfaceVariant`, and finally `endGroup(true)`. With the helpers, the same calls happen in the same order. The first spacer now comes from `heading` and the one inside the frequency group from `verticalGap`, both through `FillSize.height(Modifier2.Companion, 8f)`, exactly as the copies build it today.

A second example is the details variant with flags 16, where `(16 & 0x11) != 16` is false and bit 0 is 0. Here the composer is asked `shouldExecute(0, false)` and, when it declines, `skipToGroupEnd` runs. None of the helpers is reached, so that path does not change at all. With flags 17, `z` is true, and the column, the details heading, the gap, the clipboard consume and the three remembered slots follow in the current order.

Several edge cases fall away with this shape. The null-frequency path opens and closes group -2024794628 and never needed a spacer. The helper only replaces the spacer in the non-null group. In the memory-type branch the `companion` local is no longer referenced once the padding and both spacers go through the helpers, so I drop it. The details branch still passes `companion` to `combinedClickable`, so it keeps its local.

Beyond the branches, the class comment needs a small correction. It should say that the column setup and heading are shared rather than merely the same. The `variant` field comment and the per-branch comments about the flags stay accurate. The heading and spacer comments move onto the helpers so they keep describing the code they sit next to.

For a test, I would drive `invoke` with a recording composer for variant 0 and for variant 1. Each variant needs a run while inserting and a run while reusing, with a type such as "LPDDR5X" and with a null frequency. The test should assert that the sequence of node, group, set, consume and remembered-value calls is identical to the current sequence. It should also pin down that flags 16 lead straight to `skipToGroupEnd` for both variants. A separate check should confirm that both headings use 16 sp, `SEMI_BOLD` and `onSurface`, so any later change to the shared heading shows up in both sections at once.

@@ -2,8 +2,9 @@
  * Draws one of two card sections for an LPDDR analysis result, chosen by `variant`. Variant 0
  * shows a heading, the memory type in a colour picked by its prefix and, when known, the highest
  * frequency in Mbps. Any other value shows a heading and the result's details text in monospace,
- * clickable through combinedClickable. Both branches emit a column padded by 16 through the same
- * create-or-reuse node sequence and close it with endGroup(true). Each conditional piece sits in
+ * clickable through combinedClickable. Both branches open their column padded by 16 through one
+ * shared create-or-reuse node sequence, draw their title through one shared heading, and close the
+ * column with endGroup(true). Each conditional piece sits in
  * its own keyed group so the composer can match it across recompositions.
  */
 package unnamed;
@@ -43,35 +44,9 @@
                     int i = i1 & 1;
                     Composer composer = (Composer) scope;
                     if (composer.shouldExecute(i, z)) {
-                        Modifier2 companion = Modifier2.Companion;
-                        Modifier m = PaddingModifiers.padding(companion, 16f);
-                        ColumnPolicy u = BoxLayouts.measurePolicy(Alignments.Top, LayoutKeys.Alignment, composer, 0);
-                        int h = Long.hashCode(composer.currentCompositeKey);
-                        CompositionContext r = composer.getCompositionContext();
-                        Modifier resolved = ComposableSlot.materialize(composer, m);
-                        ComposeHelpers.Instance.getClass();
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(ctor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(composer, LayoutKeys.SetPrimary, u);
-                        ComposerSetter.set(composer, LayoutKeys.SetContext, r);
-                        Integer hash = h;
-                        ComposerSetter.set(composer, LayoutKeys.SetKeyHash, hash);
-                        ComposerSetter.initialize(composer);
-                        ComposerSetter.set(composer, LayoutKeys.SetModifier, resolved);
-                        // Heading at 16 sp, semi-bold, in the palette's onSurface colour.
-                        long sz = Sizes.sp(16);
-                        FontWeight wt = FontWeight.SEMI_BOLD;
+                        openPaddedColumn(composer, ctor);
                         ProvidableCompositionLocal lc = BooleanLocals.LocalPalette;
-                        String text = "LPDDR\u7c7b\u578b";
-                        Text.text(text, null, ((Palette) composer.consume(lc)).onSurface, null, sz, null, wt, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-                        // An 8-high spacer separates the heading from the value.
-                        Modifier m_2 = FillSize.height(companion, 8f);
-                        NodeInvalidator2.spacer(composer, m_2);
+                        heading(composer, "LPDDR\u7c7b\u578b", lc);
                         String type = result.memoryType;
                         String freq = result.highestFreq;
                         long sz_2 = Sizes.sp(18);
@@ -97,8 +72,7 @@
                         // the same in both cases.
                         if (freq != null) {
                             composer.startGroup(-2025240532);
-                            Modifier m_3 = FillSize.height(companion, 8f);
-                            NodeInvalidator2.spacer(composer, m_3);
+                            verticalGap(composer);
                             // For freq "8533" the line ends in "8533 Mbps" after a fixed prefix.
                             String text_2 = StringFormatter.concat("\u6700\u9ad8\u9891\u7387: ", freq, " Mbps");
                             long sz_3 = Sizes.sp(16);
@@ -128,32 +102,9 @@
                     Composer composer = (Composer) scope;
                     if (composer.shouldExecute(i, z)) {
                         Modifier2 companion = Modifier2.Companion;
-                        Modifier m_2 = PaddingModifiers.padding(companion, 16f);
-                        ColumnPolicy u_2 = BoxLayouts.measurePolicy(Alignments.Top, LayoutKeys.Alignment, composer, 0);
-                        int h_2 = Long.hashCode(composer.currentCompositeKey);
-                        CompositionContext r_2 = composer.getCompositionContext();
-                        Modifier resolved_2 = ComposableSlot.materialize(composer, m_2);
-                        ComposeHelpers.Instance.getClass();
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(ctor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(composer, LayoutKeys.SetPrimary, u_2);
-                        ComposerSetter.set(composer, LayoutKeys.SetContext, r_2);
-                        Integer hash_2 = h_2;
-                        ComposerSetter.set(composer, LayoutKeys.SetKeyHash, hash_2);
-                        ComposerSetter.initialize(composer);
-                        ComposerSetter.set(composer, LayoutKeys.SetModifier, resolved_2);
-                        long sz_4 = Sizes.sp(16);
-                        FontWeight wt_4 = FontWeight.SEMI_BOLD;
+                        openPaddedColumn(composer, ctor);
                         ProvidableCompositionLocal lc_2 = BooleanLocals.LocalPalette;
-                        String text_3 = "\u8be6\u7ec6\u4fe1\u606f";
-                        Text.text(text_3, null, ((Palette) composer.consume(lc_2)).onSurface, null, sz_4, null, wt_4,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-                        Modifier m_4 = FillSize.height(companion, 8f);
-                        NodeInvalidator2.spacer(composer, m_4);
+                        heading(composer, "\u8be6\u7ec6\u4fe1\u606f", lc_2);
                         // The clipboard is read from the composition local so the click callback
                         // can capture it.
                         ClipboardSink clip = (ClipboardSink) composer.consume(LocalsRegistry.LocalClipboard);
@@ -195,4 +146,51 @@
                 }
         }
     }
+
+    /**
+     * Opens the column padded by 16 that both sections are drawn into. The layout node is created
+     * while the composer is inserting and reused otherwise, then receives the measure policy, the
+     * composition context, the composite key hash and the padded modifier. The caller closes it
+     * with endGroup(true).
+     */
+    private static void openPaddedColumn(Composer composer, NodeConstructor ctor) {
+        Modifier m = PaddingModifiers.padding(Modifier2.Companion, 16f);
+        ColumnPolicy u = BoxLayouts.measurePolicy(Alignments.Top, LayoutKeys.Alignment, composer, 0);
+        int h = Long.hashCode(composer.currentCompositeKey);
+        CompositionContext r = composer.getCompositionContext();
+        Modifier resolved = ComposableSlot.materialize(composer, m);
+        ComposeHelpers.Instance.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ctor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, LayoutKeys.SetPrimary, u);
+        ComposerSetter.set(composer, LayoutKeys.SetContext, r);
+        Integer hash = h;
+        ComposerSetter.set(composer, LayoutKeys.SetKeyHash, hash);
+        ComposerSetter.initialize(composer);
+        ComposerSetter.set(composer, LayoutKeys.SetModifier, resolved);
+    }
+
+    /**
+     * Heading at 16 sp, semi-bold, in the palette's onSurface colour, followed by the gap that
+     * separates it from the section's content.
+     */
+    private static void heading(Composer composer, String text, ProvidableCompositionLocal lc) {
+        long sz = Sizes.sp(16);
+        FontWeight wt = FontWeight.SEMI_BOLD;
+        Text.text(text, null, ((Palette) composer.consume(lc)).onSurface, null, sz, null, wt, null, 0L,
+                null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+        verticalGap(composer);
+    }
+
+    /**
+     * An 8-high spacer placed between the pieces of a section.
+     */
+    private static void verticalGap(Composer composer) {
+        Modifier m = FillSize.height(Modifier2.Companion, 8f);
+        NodeInvalidator2.spacer(composer, m);
+    }
 }
